When an app calls FeedAd.requestAd before the SDK service is ready, the placement is queued and fires once the service starts. There is no supported way to take that queued request back. An app that leaves the screen, or changes its mind, before the service is up still gets the ad request later.

Add a public FeedAd.cancelPendingRequest(placementId) that withdraws a queued request for that placement. It should report whether anything was withdrawn and leave a different queued placement untouched. Afterwards, FeedAd.isRequesting should report false for the withdrawn placement.

Today requestAd has two paths once the manager is initialized. If the service exists, is ready and playback is not prevented, the placement goes straight to manager.service.requestAd. Otherwise it is stored in manager.pendingPlacementId, and the manager probably picks it up when the service becomes ready. Only one placement is kept, so a second early call replaces the first. Nothing in the class lets a caller remove that stored placement again. isRequesting reads the same field while the service is not ready, so a queued placement keeps reporting true until the service takes it.

The only way to clear the slot today is an accident of requestAd itself. Calling requestAd(null) while the service is not ready stores null. That is undocumented. It also turns into a real request with a null placement if the service becomes ready between the caller's decision and the call. Adapters built on the SDK call requestAd after checking isRequesting and isActive. They have a natural point at which they would want to back out, and no clean way to do it.

I want a dedicated method that withdraws the queued placement only when it matches the one the caller names. Matching matters because the slot is shared. If placement A queued a request and B later replaced it, a late cancel for A must not silently drop B's request. So the method reads the pending value, compares with equals (the same comparison isRequesting uses), clears it with set(null) on a match, and returns whether it did so.

I considered a "clear whatever is pending" call with no argument. It is simpler, but it invites exactly the cross-placement mistake above. I also left stop() alone. It delegates to flushService, whose handling of the pending slot I would still have to check, and changing what stop means is a broader decision than this feature. The new method's documentation points to stop() for requests the service already holds. Those are out of scope here because the class has no knowledge of how the service cancels work.

Between the get and the set in the new method, another thread could call requestAd and store a new placement. A bare set(null) would then wipe that new request. To keep the two FeedAd entry points ordered, I add a private lock object. The pending store in requestAd and the check-and-clear in the new method both synchronize on it. The manager's own consumption of the slot probably happens without this lock, so at most a cancel racing the service start finds nothing and returns false. That is the honest answer, since the request is then already on its way.

Some edge cases. The method does not require initialization, because the slot can only be non-null after an initialized requestAd, so before init it simply returns false. A null argument never matches, because the null check on the pending value comes first and equals(null) is false. A successful withdrawal logs at verbose level, like the manual request log in requestAd.

A worked example: before the service is ready, requestAd("feed-main") stores "feed-main", and isRequesting("feed-main") is true. Today that stays true until the service consumes it, and the ad request goes out. With the new lines, cancelPendingRequest("feed-main") returns true, the slot becomes null, and isRequesting("feed-main") returns false. With "feed-main" queued, cancelPendingRequest("sidebar") returns false and "feed-main" stays queued and still reports requesting.

The comments in requestAd and isRequesting describe the pending slot, so both need to mention withdrawal. Otherwise the claim that an early call "still reports true" becomes incomplete. A test should cover four cases: a match clears the slot and flips isRequesting to false; a mismatch returns false and leaves the slot untouched; a call with nothing queued returns false; and once the service is ready and has the request, the method returns false.

@@ -37,6 +37,10 @@
      * The regular expression that is used to validate placement IDs.
      */
     private static final Pattern placementIdPattern = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
+    /**
+     * Guards the pending placement slot so that queuing and withdrawing a request do not interleave.
+     */
+    private static final Object pendingRequestLock = new Object();
 
     /**
      * Performs local validation on a placement ID string.
@@ -134,15 +138,44 @@
         FeedAdManager manager = FeedAdManager.getInstance();
         if (manager.isInitialized()) {
             // Only one pending placement is kept. A second call made before the service is ready
-            // replaces the first.
+            // replaces the first, and cancelPendingRequest can withdraw it.
             if (manager.service != null && manager.service.ready
                     && (manager.activityOptions == null || !manager.activityOptions.preventPlayback())) {
                 manager.service.requestAd(placementId);
                 return;
             }
             // the service is not available yet, so remember the request for later
-            manager.pendingPlacementId.set(placementId);
-        }
+            synchronized (pendingRequestLock) {
+                manager.pendingPlacementId.set(placementId);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an ad request that was made with {@link #requestAd(String)} before the SDK service
+     * was ready and is still waiting for it.
+     * <p>
+     * Requests that were already handed to the service are not affected; use {@link #stop()} for
+     * those.
+     *
+     * @param placementId the placement ID of the queued request
+     *
+     * @return {@code true} if a queued request for the placement was found and withdrawn
+     */
+    public static boolean cancelPendingRequest(@Nullable String placementId) {
+        FeedAdManager manager = FeedAdManager.getInstance();
+
+        synchronized (pendingRequestLock) {
+            String pendingId = manager.pendingPlacementId.get();
+            // Only a matching placement is dropped; a different queued placement stays.
+            if (pendingId == null || !pendingId.equals(placementId)) {
+                return false;
+            }
+            manager.pendingPlacementId.set(null);
+        }
+
+        Logger.logVerbose(TAG, "pending ad request cancelled: " + placementId);
+        return true;
     }
 
     /**
@@ -181,7 +214,8 @@
         FeedAdManager manager = FeedAdManager.getInstance();
 
         // While the service is not ready, a placement stored by requestAd counts as requesting. A
-        // call made before the service starts therefore still reports true.
+        // call made before the service starts therefore still reports true, unless it has been
+        // withdrawn with cancelPendingRequest.
         if (manager.service != null && manager.service.ready) {
             return manager.service.stateHolder.get() == AdStateHolder.State.REQUESTING
                     && manager.service.requestDelegate != null
